This observer is configured with a bare numeric id and an untyped owner object, and nothing checks either when it is created. A wrong id is only noticed when the first value arrives, and then it fails with an empty null-pointer error that says nothing. A wrong owner fails later still, with a class-cast error deep in the result handling. Both can surface long after the screen was set up. The observer should reject a bad id or owner as soon as it is built, with a clear message, and offer a typed way to create each of the two observer kinds.

Right now the observer stores an int in $r8$classId and an Object in f$0 without looking at them. All meaning is decided later in onChanged: id 0 shows failure snackbars, id 1 saves LoginData and may navigate, and every other id reaches a default branch that runs throw null. That throws a NullPointerException with no message, and only on the first emission, which may come long after the fragment registered the observer.

The owner is just as loose. f$0 is cast to OnBoardingSetConvenientTimeFragment at the point of use. Under id 1 the cast is the first statement of the case, before any check on the value, so a wrong owner fails with a ClassCastException on the first emission, even when that value is null. Under id 0 the cast only happens when the value is non-null, so a wrong owner can sit there unnoticed until a failure message arrives. A null owner is accepted as well and only fails once it is handed to the fragment helpers.

Here is one case. new OnBoardingConvenientTimeObserver(2, fragment) builds without complaint, and the first onChanged call ends in a message-less NullPointerException from the default branch. After the rework the same construction throws IllegalArgumentException straight away with "Unknown observer id 2; expected 0 or 1". A second case: new OnBoardingConvenientTimeObserver(1, someOtherObject) also builds today and then throws ClassCastException on the first emission. After the rework it throws IllegalArgumentException at construction, naming the id and the class that was passed instead, or "null" if the owner was null.

I want the checks in the constructor, because that is the one place both fields are known together, and it moves every misuse to where the observer is created. I could make the default branch throw a better exception and stop there, but that still leaves the failure at emission time and does nothing for the owner. I could also type f$0 as the fragment, but f$0 and $r8$classId are public fields and the constructor takes (int, Object). Changing those types could break other code that reads them, so I leave the signature as it is and validate inside it. The fragment passes this with ids 0 and 1, and that still compiles and behaves exactly as before.

To stop the ids being magic numbers, I add two public constants, FAILURE_MESSAGE for 0 and LOGIN_RESULT for 1, and use them as the case labels. Since they are compile-time constants, the switch stays a plain int switch and dispatch does not change. I also add two static factories that take the fragment as a typed parameter, one per kind, so new call sites do not need to know the numbers at all. The existing constructor stays public for the current callers.

The default branch now has nothing to do, because the constructor only lets through the two known ids. I still keep it, but it throws an IllegalStateException that names the id instead of throw null, with a short comment saying it is unreachable. That way, if someone later adds an id to the validation and forgets the case, the failure names the id. The header comment at the top of the file gets one sentence saying that unknown ids and wrong owners are rejected when the observer is created, so it keeps describing what the class does.

The result handling itself does not change. The snackbar call for id 0, the LoginData save, and the navigation condition for id 1 stay word for word, including the subscription and get-set checks and the order of save before navigation. The constructor checks the owner with instanceof, which also rejects null, so this is not just a generic null guard: it checks the one type this observer has always required.

A test should cover a few cases. Ids 0 and 1 with a real fragment must construct, and each must behave as before on emission. Id 2 and id -1 must throw IllegalArgumentException at construction with the expected message. Id 0 or 1 with a null owner or a non-fragment owner must throw at construction and name the received class or "null". Each factory should set $r8$classId to its constant and f$0 to the given fragment.

@@ -2,7 +2,8 @@
  * Handles results for the onboarding screen that sets a convenient time. Id 0 shows non-null
  * values as failure snackbars. Id 1 saves a LoginData result and may move on to the next
  * onboarding step, but only for subscribed users or when the setup turns the get-set screen off;
- * otherwise the user stays on this screen.
+ * otherwise the user stays on this screen. Ids other than 0 and 1, and owners that are not the
+ * onboarding fragment, are rejected when the observer is created instead of on the first value.
  */
 package unnamed;
 
@@ -23,18 +24,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class OnBoardingConvenientTimeObserver<T> implements Observer<Object> {
+    /** Shows non-null values as failure snackbars on the fragment. */
+    public static final int FAILURE_MESSAGE = 0;
+    /** Saves a LoginData result and may move on to the next onboarding step. */
+    public static final int LOGIN_RESULT = 1;
+
     public final int $r8$classId;
     public final Object f$0;
 
     public OnBoardingConvenientTimeObserver(int i, Object obj) {
+        if (i != FAILURE_MESSAGE && i != LOGIN_RESULT) {
+            throw new IllegalArgumentException("Unknown observer id " + i + "; expected "
+                    + FAILURE_MESSAGE + " or " + LOGIN_RESULT);
+        }
+        if (!(obj instanceof OnBoardingSetConvenientTimeFragment)) {
+            throw new IllegalArgumentException("Observer id " + i
+                    + " needs an OnBoardingSetConvenientTimeFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.$r8$classId = i;
         this.f$0 = obj;
+    }
+
+    public static <T> OnBoardingConvenientTimeObserver<T> forFailureMessages(OnBoardingSetConvenientTimeFragment fragment) {
+        return new OnBoardingConvenientTimeObserver<>(FAILURE_MESSAGE, fragment);
+    }
+
+    public static <T> OnBoardingConvenientTimeObserver<T> forLoginResult(OnBoardingSetConvenientTimeFragment fragment) {
+        return new OnBoardingConvenientTimeObserver<>(LOGIN_RESULT, fragment);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object it) {
         switch (this.$r8$classId) {
-            case 0:
+            case FAILURE_MESSAGE:
                 Object obj = this.f$0;
                 MessageType messageType = MessageType.FAILURE;
                 if (it != null) {
@@ -42,7 +65,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case LOGIN_RESULT:
                 OnBoardingSetConvenientTimeFragment fragment = (OnBoardingSetConvenientTimeFragment) this.f$0;
                 // Values that are not LoginData, null among them, are ignored and nothing is
                 // saved.
@@ -66,7 +89,8 @@
                 }
                 return;
             default:
-                throw null;
+                // The constructor accepts only the ids above, so this is unreachable.
+                throw new IllegalStateException("Unknown observer id " + this.$r8$classId);
         }
     }
 }
